Audio played through the shared player can only be stopped, not paused. Stopping ends the sound, and the next play starts the clip again from the beginning. It also rewinds the frame animation to its first frame. Callers that want to hold a voice clip or a looping sound and continue it later have no way to do that.

Add pause and resume. Pausing should keep the playback position and leave the animation on its current frame, and resuming should continue both. A pause issued while a URL clip is still buffering should also be respected, so the clip does not start once it is ready.

Today the only method in this class that ends a sound without loading another is stop(AnimationDrawable). It calls player.stop() only when player.isPlaying() is true. It then stops the animation and calls selectDrawable(0), so the animation always falls back to frame 0. A MediaPlayer that has been stopped cannot simply be started again; it has to be prepared again. In this class, getting sound back means calling one of the play methods, which reset the player and load the source from scratch. No path keeps the position, and none leaves the animation where it was.

The feature belongs in this class because it is the only place that knows which animation goes with the current sound. It is also the only place that knows whether playUrl is still waiting on prepareAsync. A caller could call getPlayer().pause() directly. That would not stop the animation. It would also do nothing during buffering, because the onPrepared callback registered in playUrl starts the player unconditionally once it is ready. So I add pause(AnimationDrawable) and resume(AnimationDrawable) next to stop, with the same parameter shape, plus an isPaused() query for callers and tests.

I considered making stop take a flag that skips the rewind, so a later play could be a resume. That mixes two meanings into one method and still does not keep the position. Every play method resets the player, so the loaded source and position are gone anyway. Separate methods keep stop's behaviour as it is for everyone who already calls it.

The class needs two pieces of state. The first is paused, which is true once the caller has asked for a pause that has not been undone. The second is preparing, which is true between prepareAsync and the onPrepared callback in playUrl. The player itself cannot tell me either one. isPlaying() is false while paused, while stopped and while buffering, so it cannot tell these apart.

pause works like this. If the player is playing, it calls player.pause() and sets paused. If the player is not playing but preparing is set, it only sets paused, and the callback takes care of the rest. If neither holds, nothing is playing or loading. In that case it returns without touching the animation, so a stray pause cannot freeze an animation that has nothing to do with the player. When it does pause, it calls frameAnimation.stop() but deliberately skips selectDrawable(0), so the picture stays on the frame it had reached.

resume does nothing unless paused is set. If the player is already prepared, it calls player.start(). If the player is still buffering, clearing paused is enough, because onPrepared then starts playback as it always did. In both cases the animation is started again from the frame it is on.

The onPrepared callback changes accordingly. It clears preparing, then starts the player only if paused is false. Take playUrl(url, anim) followed at once by pause(anim). Under the present lines the pause is lost: isPlaying() is false during buffering, and onPrepared later calls start regardless. Under the new lines paused becomes true while preparing is true. When the clip is ready, onPrepared sets preparing to false and leaves the player in the prepared state, so isPlaying() stays false and isPaused() stays true. A resume(anim) after that clears paused and calls player.start(), and the sound begins from the start of the clip.

stop has to learn about the paused state. Calling stop on a paused player is a valid MediaPlayer transition, but the current check only looks at isPlaying(), which is false while paused. The condition becomes isPlaying() or paused-and-not-preparing. The exclusion of preparing matters, because stop() is not a legal call while the player is still in the Preparing state. After that check, stop clears paused, so a resume following a stop is a no-op and cannot call start on a stopped player. stop still leaves buffering alone as it does today. A stop during buffering lets the prepared callback start the clip, and changing that is not part of this feature. The stop javadoc currently says the player is stopped only while it is playing, so it has to mention the paused case.

Each play entry point must start from a clean state. The two Uri variants call player.reset() without going through stop, so paused and preparing are cleared right after their reset. Otherwise a pause left over from an earlier sound would make isPaused() lie, or make a later resume call start on a sound that is already playing. The stream and URL variants do run stop first, which clears paused. But stop does not touch preparing, so I clear it after their reset as well. playUrl then sets preparing to true just before prepareAsync. The IOException branch in playUrl can only come from setDataSource, which runs before that point, so preparing is never left set by a failed load.

Leftover listeners matter here too. reset() does not clear listeners, so the OnPreparedListener from playUrl stays registered after a later play call. Its new body only clears preparing and starts when not paused, and paused is false right after each play, so it behaves as before for those calls.

The completion listener is unchanged. A clip cannot complete while paused, and stop on completion clears paused anyway. Looping Uri playback can be paused and resumed like any other, and the looping flag survives because nothing calls reset in between. Both flags are plain fields. They are touched from the caller's thread and from the player callbacks, which in the usual setup run on the main looper, so they stay non-volatile like the rest of this class.

The class header comment says playUrl starts from the prepared callback. It needs to say that a pause during buffering keeps it from starting, and it should describe pause and resume in a sentence. Existing callers are unaffected. The play variants start as before, stop still ends playback and rewinds the animation, and play followed by stop(null) still leaves isPlaying() false.

A test should pin down several things. After play(app, uri, true) and pause(null), isPlaying() is false and isPaused() is true. After resume(null), isPlaying() is true again and isLooping() is still true. stop after pause leaves isPaused() false, and a further resume keeps isPlaying() false. For the stream variant with an animation, pause should leave the animation not running on a frame other than 0 once some frames have elapsed. A pause straight after playUrl should leave the player not playing after it becomes prepared. A pause with nothing loaded should leave isPaused() false.

@@ -4,7 +4,9 @@
  * replaces whatever was loaded. The stream and URL variants also drive an optional
  * AnimationDrawable: it starts with playback and is rewound to frame 0 on stop, on completion or
  * on an IOException. The Uri variants use the notification stream and prepare synchronously, while
- * playUrl prepares asynchronously and starts from the prepared callback.
+ * playUrl prepares asynchronously and starts from the prepared callback, unless a pause arrived
+ * while it was still buffering. pause keeps the playback position and holds the animation on its
+ * current frame; resume continues both from there.
  */
 package com.gartadex.lib_base.utils;
 
@@ -27,6 +29,15 @@
 
     private MediaPlayer player;
     /**
+     * True after pause until resume, stop or the next play call. Also set by a pause that arrives
+     * while playUrl is buffering, so the prepared callback leaves the player paused.
+     */
+    private boolean paused;
+    /**
+     * True between prepareAsync in playUrl and its prepared callback.
+     */
+    private boolean preparing;
+    /**
      * Created when the class loads, so getInstance never returns null and every caller shares the
      * same player.
      */
@@ -51,6 +62,8 @@
      */
     public void play(Context context, Uri uri) {
         player.reset();
+        paused = false;
+        preparing = false;
         try {
             player.setDataSource(context, uri);
             player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
@@ -67,6 +80,8 @@
      */
     public void play(Context context, Uri uri, boolean isLoop) {
         player.reset();
+        paused = false;
+        preparing = false;
         try {
             player.setDataSource(context, uri);
             player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
@@ -87,6 +102,7 @@
         try {
             if (frameAnimation != null) frameAnimation.start();
             player.reset();
+            preparing = false;
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -108,20 +124,24 @@
         try {
             if (frameAnimation != null) frameAnimation.start();
             player.reset();
+            preparing = false;
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     stop(frameAnimation);
                 }
             });
-            // A network url buffers in the background; playback starts once it is prepared.
+            // A network url buffers in the background; playback starts once it is prepared,
+            // unless pause was called meanwhile, in which case resume starts it.
             player.setDataSource(url);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    preparing = false;
+                    if (!paused) mediaPlayer.start();
                 }
             });
+            preparing = true;
             player.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "play error:" + e);
@@ -131,15 +151,53 @@
     }
 
     /**
-     * The player is stopped only while it is playing. The animation is stopped and set back to its
-     * first frame so it rests on frame 0. A null animation skips that part.
+     * Pauses the current sound and keeps its position for resume. The animation is stopped on its
+     * current frame rather than rewound. A pause while playUrl is still buffering is remembered,
+     * and the sound then stays paused once it is prepared. Nothing happens when no sound is
+     * playing or loading. A null animation skips the animation part.
+     */
+    public void pause(AnimationDrawable frameAnimation) {
+        if (player.isPlaying()) {
+            player.pause();
+            paused = true;
+        } else if (preparing) {
+            paused = true;
+        } else {
+            return;
+        }
+
+        if (frameAnimation != null) frameAnimation.stop();
+    }
+
+    /**
+     * Continues a paused sound from where it was paused and restarts the animation from its
+     * current frame. If playUrl is still buffering, playback starts once it is prepared. Does
+     * nothing unless pause was called since the last play or stop.
+     */
+    public void resume(AnimationDrawable frameAnimation) {
+        if (!paused) return;
+        paused = false;
+        if (!preparing) player.start();
+
+        if (frameAnimation != null) frameAnimation.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The player is stopped only while it is playing or paused, and a later resume does nothing.
+     * The animation is stopped and set back to its first frame so it rests on frame 0. A null
+     * animation skips that part.
      */
     public void stop(AnimationDrawable frameAnimation) {
         if (player != null) {
-            if (player.isPlaying()) {
+            if (player.isPlaying() || (paused && !preparing)) {
                 player.stop();
             }
         }
+        paused = false;
 
         if (frameAnimation != null) {
             frameAnimation.stop();
